Checking whether a place has a given type means every caller fetches the boxed type list, guards against it being null and compares it against the int constants by hand. Place should answer that question for a single type constant directly and safely.

Today the interface exposes types only through getPlaceTypes, which returns a List of boxed Integers. Its comment tells callers to compare the entries against the int constants after unboxing. So every caller that only wants to know whether a place is, say, CONSTANT_34 writes its own loop or calls contains on the list. Nothing guards against a null list, and one implementation in the program, PlaceRef, returns null from getPlaceTypes. A plain getPlaceTypes().contains(34) therefore throws a NullPointerException there. The contains(Object) route is also fragile: passing a long such as 34L boxes to a Long and silently never matches.

I want a single membership check on the interface itself. I could add a nested static helper class taking a Place and an int, which would compile at any language level. A default method reads more naturally, though: place.hasPlaceType(CONSTANT_34). It also needs nothing from implementers. PlaceRef keeps compiling untouched, and frozen values produced through Freezable inherit it too. The project probably already builds at Java 8 or later for this, which still has to be checked. Taking an int parameter means a long argument no longer compiles rather than silently failing, which is the point.

Edge cases: a null list returns false instead of throwing, and a null element inside the list is skipped rather than unboxed. I also update the comment on getPlaceTypes so it points at the new check, and leave all getters and every constant as they are. A test should pin down a null list, a list holding a null entry, a match and a miss, and values from both the low block and the 1001 to 1030 block.

For example, with getPlaceTypes returning [34], getPlaceTypes().contains(34) is true today and hasPlaceType(34) is true as well, while hasPlaceType(1001) is false. With getPlaceTypes returning null, the current contains call throws, while hasPlaceType(34) returns false.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Types come back as boxed Integers in a List, so they can be compared against the int
-	 * constants above after unboxing.
+	 * constants above after unboxing. Use hasPlaceType to test for a single constant without
+	 * unboxing by hand.
 	 */
 	public List<Integer> getPlaceTypes();
 
@@ -189,4 +190,21 @@
 	public CharSequence getAddress();
 
 	public LatLng getLatLng();
+
+	/**
+	 * Reports whether getPlaceTypes contains the given type constant. A null list or a null
+	 * element counts as no match, so callers do not need to guard either case.
+	 */
+	default boolean hasPlaceType(int type) {
+		List<Integer> types = getPlaceTypes();
+		if (types == null) {
+			return false;
+		}
+		for (Integer t : types) {
+			if (t != null && t.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
